Every test here runs in the single landscape configuration set on the class, and that view is probably smaller than the game's 800x480, so only downscaling is ever exercised. Nothing checks that on a screen wider than 800 pixels the game still scales to the view, that touches still arrive in game coordinates, and that the start button, Herbert following a finger and the game-over box still work. A few cases should run the same paths on one larger landscape screen, so that a scaling or touch-mapping mistake that only shows when the scale exceeds 1 gets caught.

The class carries one configuration, @Config(qualifiers="land"), and every test inherits it. The opening test checks that the view is not 800x480 and that bb_.bb__scaleX and bb_.bb__scaleY equal the view's width over 800 and height over 480. With Robolectric's default screen turned to landscape, that view is probably smaller than the game in both directions. Every scale factor the suite meets is then below 1. A fault that only appears when the game is stretched, such as a truncation or a clamp that assumes a smaller screen, would go unnoticed.

The touch helper already sends events in view pixels by multiplying game coordinates by the two scale factors. So the same test bodies can run on any screen size without change: only the configuration has to differ. Robolectric allows a @Config on a single method, and a method-level qualifier string without a leading plus replaces the class-level one. I can therefore give a few tests their own qualifiers, "w960dp-h540dp-land". The order is width, height, then orientation, which is the order Android requires. At the default medium density, 960dp gives a view 960 pixels wide, which is wider than 800. I do not assert the height. The status bar and any action bar take an unknown share of the 540, so only the width is certain to exceed the game's size.

Annotation values must be compile-time constants, so I keep the qualifier string in a static final field next to the helpers. All three new tests name that field, and the screen size lives in one place. A second class for the larger screen would duplicate startGame, touch, back and the rest, so per-method configuration is the lighter choice.

The three scale assertions at the head of the opening test are exactly what a larger screen must also satisfy. I move them into a helper that both sizes call, so the opening test keeps the same checks with the same tolerance of 1e-6. Nothing is loosened. I also extend the class comment to say that some cases run on a screen larger than 800 pixels wide.

The first new case checks the scale on the larger screen and adds that the view width is above 800. That extra check keeps the case honest if the qualifier ever stops producing a large view. It then runs 31 updates and expects bb__Intro.g_frm to be 155, as the opening test does. Intro timing should not depend on the screen. It finishes by drawing, so the images are drawn scaled up once.

The second case goes through startGame, which presses the start button at 580,400 in game coordinates. It checks that the mode is "game" and that Herbert starts at 160,240. Then it holds a touch at 400,300 for 186 updates and expects him there, as the existing play test does. The catch is float round-tripping. With a 960-pixel view, bb__scaleX is 1.2f, which is not exact in binary. 400 times 1.2f rounds to about 480.00003, and dividing that by 1.2f can land one step above 400.0 rather than on it. On the default screen the existing test uses a tolerance of 0.0. On the new size I cannot be sure the game's conversion comes back to exactly 400.0, so the new case allows 0.01 on Herbert's position. That still fails at once for any real scaling mistake, because a wrong factor misplaces him by tens of pixels. It is a new check, not a looser copy of an old one.

The third case repeats the game-over flow: health set to 1, a spike spawned on Herbert, one update, then g_dead. After 62 more updates and a draw, a touch at 50,240 outside the box must leave him dead. A move to 400,240 inside must restart with health 3, no money and scroll 0. That box is checked in game coordinates, so the case shows that the inverse mapping also holds above a scale of 1. A touch at 50 game units becomes 60 view pixels and must map back to 50, not pass as something inside the box.

For an example, take the start button. On the large screen touch(ACTION_DOWN,580,400) sends x = 580 times 1.2, about 696 pixels. The game should divide by the same factor and test 580 against the button. If it divided by a fixed 800 or used the wrong axis, the press would land elsewhere, g_start would stay false and startGame would leave the mode at "intro". The new mode assertion pins that down. Today no test would see such a fault, because the smaller screen never runs that scale.

The rest stays as it is. The media info provider in @Before applies to every method, so the larger-screen cases load sounds and music the same way. The other helpers keep their signatures and behaviour. No existing assertion is removed or loosened. The opening test still makes its three scale checks, now through the helper.

@@ -25,6 +25,8 @@
 
 // The game as the Activity runs it: a landscape view that is not 800x480, real touch and key events,
 // and the main looper advanced update by update (the game runs at 31 Hz: one update each 32 ms).
+// Most cases use the default landscape screen; a few run on a larger one, wider than 800 pixels,
+// so that the game is also scaled up and touches are mapped back from a scale above 1.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers="land")
 public class BachelorPartyTest{
@@ -56,6 +58,15 @@
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(),view.getHeight(),Bitmap.Config.ARGB_8888)));
 	}
 	
+	// a landscape screen whose view is wider than the game's 800 pixels
+	static final String LARGE_SCREEN="w960dp-h540dp-land";
+	
+	void assertScaledToTheView(){
+		assertTrue(view.getWidth()!=800 && view.getHeight()!=480);
+		assertEquals(view.getWidth()/800.0f,bb_.bb__scaleX,1e-6f);
+		assertEquals(view.getHeight()/480.0f,bb_.bb__scaleY,1e-6f);
+	}
+	
 	// skips the intro and presses the start button until the game begins
 	bb__Player startGame(){
 		back();
@@ -73,9 +84,7 @@
 	}
 	
 	@Test public void startScalesToTheViewAndRunsTheIntro(){
-		assertTrue(view.getWidth()!=800 && view.getHeight()!=480);
-		assertEquals(view.getWidth()/800.0f,bb_.bb__scaleX,1e-6f);
-		assertEquals(view.getHeight()/480.0f,bb_.bb__scaleY,1e-6f);
+		assertScaledToTheView();
 		assertEquals(800,bb__Intro.g_image_intro.m_Width());
 		assertNotNull(bb__Outro.g_sound_kiss);
 		assertNotNull(bb__Player.g_image_wheel);
@@ -83,6 +92,15 @@
 		assertEquals(155,bb__Intro.g_frm);
 		update(10);
 		assertTrue(bb__Intro.g_frm>200);
+		draw();
+	}
+	
+	@Test @Config(qualifiers=LARGE_SCREEN)
+	public void aLargerScreenScalesUpAndRunsTheIntro(){
+		assertTrue(view.getWidth()>800);
+		assertScaledToTheView();
+		update(31);
+		assertEquals(155,bb__Intro.g_frm);
 		draw();
 	}
 	
@@ -146,6 +164,19 @@
 		assertNotNull(bb__Fonts.g_font_ice.f_char['P']);
 	}
 	
+	@Test @Config(qualifiers=LARGE_SCREEN)
+	public void onALargerScreenTheStartButtonAndTheTouchUseGameCoordinates(){
+		bb__Player t_herbert=startGame();
+		assertEquals("game",bb__Framework.g_mode);
+		assertEquals(160.0f,t_herbert.f_x,0.0f);
+		assertEquals(240.0f,t_herbert.f_y,0.0f);
+		touch(MotionEvent.ACTION_DOWN,400,300);
+		update(186);
+		assertEquals(400.0f,t_herbert.f_x,0.01f);
+		assertEquals(300.0f,t_herbert.f_y,0.01f);
+		draw();
+	}
+	
 	@Test public void aSpikeCostsOneLifeEveryThreeSecondsItOverlaps(){
 		bb__Player t_herbert=startGame();
 		bb__Barr.g_spawn(t_herbert.f_x,t_herbert.f_y);
@@ -194,6 +225,26 @@
 		assertEquals(0,bb__Game.g_scrollX);
 	}
 	
+	@Test @Config(qualifiers=LARGE_SCREEN)
+	public void onALargerScreenGameOverTakesATouchInsideItsBox(){
+		bb__Player t_herbert=startGame();
+		t_herbert.f_health=1;
+		bb__Barr.g_spawn(t_herbert.f_x,t_herbert.f_y);
+		update(1);
+		assertTrue(bb__Game.g_dead);
+		update(62);
+		draw();
+		touch(MotionEvent.ACTION_DOWN,50,240);
+		update(1);
+		assertTrue(bb__Game.g_dead);
+		touch(MotionEvent.ACTION_MOVE,400,240);
+		update(1);
+		assertFalse(bb__Game.g_dead);
+		assertEquals(3,bb__Game.g_herbert.f_health);
+		assertEquals(0,bb__Game.g_herbert.f_money);
+		assertEquals(0,bb__Game.g_scrollX);
+	}
+	
 	@Test public void backDuringAGameReturnsToTheIntro(){
 		startGame();
 		update(10);
